An entry's x and y read as 0 both when the input really says 0 and when it leaves the coordinate out, so code that lays entries out cannot tell a deliberate origin from a missing value. An entry with no position object at all cannot be read: parsing fails on it. Make the position optional, and let callers ask whether each coordinate was given and whether the entry is fully placed. Entries with a position object must keep the path, name, x and y they get today.

parseJson stores path and name, then takes the nested position object and calls getFloatValue on it for x and y. That call answers 0 for a key that is not there, as the comment on the fields says. The result is two plain floats in which a given 0 and a fallback 0 are the same number. The position object itself is required only by accident: it is dereferenced directly, so an input without one ends in a NullPointerException after path and name have already been stored.

Two inputs show the gap. With path "p", name "n" and a position holding only x as 12.5, the present lines give x 12.5 and y 0, exactly what a position of 12.5 and 0 gives. Under the new lines the floats are the same, but hasX is true, hasY is false and isPlaced() returns false, while the input that spells out y as 0 gets true for all three. With path "p", name "n" and no position, the present lines throw. The new lines keep path and name, set x and y to 0, leave both flags false and return normally.

I want one flag per coordinate and not a single one, because a half-given position is a real case and a layout may want to honour the axis it has. isPlaced() then covers the common question of whether both are there. A sentinel such as NaN in x or y would need no extra fields, but it would change what existing readers of those floats get, and NaN spreads quietly through layout arithmetic. Turning the fields into boxed Float values has a similar problem, since unboxing a null would throw in code that works today. So x and y stay as they are, still filled by getFloatValue, and the new information sits beside them.

For the flags I use getFloat and compare with null, not containsKey. A key that is present with a JSON null also reads as 0 today, and containsKey would call that given. getFloat returns null there, which matches the meaning I want. The cost is a second lookup per coordinate, which is negligible in a small map.

The flags must be declared without initializers. The constructor only passes the component to super, so the superclass constructor probably calls parseJson itself. In that case an explicit "= false" on the fields would run after parsing and erase the answer. A comment on the fields says so, because it is an easy thing to tidy up wrongly later. The branch without a position also assigns all four fields, so parsing a second input into the same object leaves nothing behind from the first.

isEmpty stays as it is: without a hook it still answers false, so an entry with no position counts as present content and is simply unplaced. The picture container's view holder casts its model to PathPositionInfo, and DescViewModelFactory builds one from a component, and both keep compiling unchanged. What a caller may notice is that an entry without a position now arrives at 0 and 0 where parsing used to throw. Whether the view holder should skip or centre such an entry is a follow-up that still has to be checked there. isPlaced() is not an override, so it has no hook of its own. If a hook takes over parsing and fills only x and y, the flags stay false.

Tests should pin down five inputs: both coordinates given, both given as 0, one key missing, one key with a null value, and no position object. Each should assert x, y, both flags and isPlaced(). One more should parse a full position and then an input without one on the same object, and expect the flags to fall back to false.

@@ -1,7 +1,8 @@
 /*
  * Reads a named path and a 2D position: parseJson takes path and name as strings, and x and y as
- * floats from a nested position object. Overrides defer to the static $ipChange hook when it is
- * set; otherwise isEmpty reports the entry as not empty.
+ * floats from a nested position object. The position is optional: hasX, hasY and isPlaced tell
+ * what the input gave. Overrides defer to the static $ipChange hook when it is set; otherwise
+ * isEmpty reports the entry as not empty.
  */
 package com.taobao.android.detail.core.model.viewmodel.desc;
 
@@ -18,10 +19,17 @@
     public String path;
     /**
      * Coordinates from the position object; 0 when the key is missing there, since getFloatValue
-     * falls back to 0.
+     * falls back to 0, and 0 when there is no position object. hasX and hasY tell such a 0 from
+     * a given one.
      */
     public float x;
     public float y;
+    /**
+     * Whether the input gave the coordinate. Keep these without initializers: the super
+     * constructor may already run parseJson, and an initializer would then erase its result.
+     */
+    public boolean hasX;
+    public boolean hasY;
 
     public PathPositionInfo(ComponentModel componentModel) {
         super(componentModel);
@@ -36,11 +44,20 @@
         }
         this.path = jSONObject.getString("path");
         this.name = jSONObject.getString("name");
-        // The input must contain a position object, because x and y are read from it without a
-        // null check.
+        // The position object is optional; an entry without one is read as unplaced.
         JSONObject jSONObject2 = jSONObject.getJSONObject("position");
+        if (jSONObject2 == null) {
+            this.x = 0.0f;
+            this.y = 0.0f;
+            this.hasX = false;
+            this.hasY = false;
+            return;
+        }
         this.x = jSONObject2.getFloatValue("x");
         this.y = jSONObject2.getFloatValue("y");
+        // getFloat gives null for a missing key or a null value, where getFloatValue gives 0.
+        this.hasX = jSONObject2.getFloat("x") != null;
+        this.hasY = jSONObject2.getFloat("y") != null;
     }
 
     // Instant Run hook for superclass calls; this class exposes none
@@ -50,6 +67,13 @@
                 Integer.valueOf(methodName.hashCode()), "com/taobao/android/detail/core/model/viewmodel/desc/m"));
     }
 
+    /**
+     * True when the input gave both coordinates. An unplaced entry still counts as not empty.
+     */
+    public boolean isPlaced() {
+        return this.hasX && this.hasY;
+    }
+
     @Override // app.media.DescModel2
     public boolean isEmpty() {
         IpChange ipChange = $ipChange;
